The run() method has grown into one very long switch. Kinds 0 to 2 already live in their own routines. The kinds that take their receiver from the host are still written inline: 5 is fragment-backed, and 6 and 9 to 11 are activity-backed form controllers. This makes the method hard to read and review. In kind 5 a local bundle even hides the task's result field. Each host-based kind should be handled in its own routine, the way the auth and document kinds are. Every callback, toast, dialog and finish() call must stay exactly as it is today.

Today run() switches on kind. For 0, 1 and 2 it calls deliverBundle, handleDocumentLoad and handleDocumentNumber and returns. Every other kind has its whole body written inline as a case. Each inline body has its own try, a switch on requestId, a catch that ignores the exception and a finally that calls finish(). The inline bodies fall into two groups. Kinds 3, 4, 7 and 8 take their receiver from the view's PresenterObjectTag, and the default branch does too when there is a view. Kinds 5, 6, 9, 10 and 11 cast the attached host instead. Kind 5 casts fragment to FilterHost. Kind 6 casts activity to DictionaryItemHost and then to DictionaryItemFormActivity. Kind 9 casts it to ControllerProvider, kind 10 to DocumentDataProvider and kind 11 to ActivityHost.

The second group has the same shape as the three routines that already exist, which also cast activity to a host interface. Leaving it inline makes run() far longer than it needs to be. A reader has to scroll past about a hundred and twenty lines of host casting to follow the presenter-based kinds. There is also a small trap in kind 5. Its 1040 block declares a local Bundle named result, which hides the task's own result field for the rest of that block. Nothing goes wrong today, but it invites a later mistake.

I want each host-based kind in a private method of its own, next to the existing ones: deliverCounterpartData for 5, handleDictionaryItemSave for 6, handleBankDataByBic for 9, handleDictionariesLoad for 10 and handleDistributionSave for 11. run() will just call the method and return, exactly as it does for 0 to 2. Each method will start the way deliverBundle does, copying this.request and this.code into final locals named request and requestId. The moved switch bodies can then keep their names unchanged, which keeps the move easy to check by eye. The try, the ignoring catch and the finally with finish() move with each body. So the guarantee in the class comment still holds: every branch marks the task finished even when a cast fails.

I stop at the host-based group and leave the presenter-based kinds inline. Those kinds share a different lookup, the view null check followed by getTag. Extracting them is a separate step that would probably bring that lookup into one place. Mixing both in one change would make it much harder to confirm that nothing moved sideways. I also considered replacing the int switch with a table of handler objects keyed by kind. That would need new types and an allocation per dispatch. It would also hide the simple mapping that callers depend on, since they pass plain ints such as 4, 6, 8 or 199 with kind 0. The kind field, both constructors and their tag and priority handling stay untouched, so a call like new ResultDispatchTask(this, 1040, 199, 6) still routes to the dictionary item save path.

Inside the new kind 5 method, I rename the hiding local to data and make it final. It is still read from request.args.getBundle("DATA") and passed to onCounterpartDataRequestDone. The comment that said "Here the receiver is the attached fragment, cast to FilterHost" becomes the method's javadoc, because "here" no longer points into run(). The javadoc also notes that 1040 sends the DATA bundle and 1035 toasts the errors and then sends null. The other moved comments stay true as they are. Kind 9's note that any other code returns before the callback but still passes through finish() remains accurate. The return sits inside the method's try, so the finally still runs.

The comment in run() that says kinds 0 to 2 go to their own methods and each calls finish() itself would become incomplete. I extend it to name 5, 6 and 9 to 11 as well.

Take kind 5 with code 1040 and a DATA bundle holding, say, a counterpart name. Under the present lines, the inline case reads that bundle into its local and calls getController().onCounterpartDataRequestDone with it, then finish(). Under the new lines, run() calls deliverCounterpartData. That method reads the same bundle into data, makes the same call and finishes in its finally. With code 1035 and one error whose text is "Not found", both versions show a toast with "Not found", call the same callback with null and finish.

Take kind 6 with code 1035 and result equal to the string "Name required". The ternary picks the non-empty string over the joined error texts. It puts it into request.args under "Text" and calls onSaveDictionaryDataFailed with request.args. In the new method that expression reads the same result field, because only kind 5 had the hiding local, so "Text" is still "Name required". If result is an empty string or not a string at all, the joined error texts go in, as before.

Kind 9 keeps its shape. The bundle is built with putAll from request.args. Code 2020 adds the dictionary item's content values under DictionaryItemData, and code 2035 toasts the not-in-dictionary resource string. Both then fall through to onRequestBankRuDataByBICDone on the PaymentEditFormController. Any other code, for example 2000, hits default and returns before the callback. The finally inside the new method still calls finish(), so the task is marked finished with nothing delivered, just as now.

Kind 10 keeps contextTmp as the context for the localized heading. The toast is still formatted with "%1$s\n%2$s", with the heading first and the joined errors second. Both outcomes still give the listener a fresh copy of request.args. Kind 11 still shows the info dialog before onSaveDistributionFailed, and still calls onSaveDistributionDone with no arguments on 1040.

The edge cases are the failed casts and missing hosts. Suppose kind 11 is dispatched while the activity is not an ActivityHost, or its form controller is some other class. The ClassCastException is thrown inside the new method's try, the catch ignores it and finish() runs once. That is the same as the inline case. A null fragment for kind 5 works the same way: the cast passes, getController throws a NullPointerException, the catch drops it and the finally finishes. Since run() returns right after each call, finish() cannot run twice for these kinds. That matters because the finally blocks are the only place the task is finished.

I place the kind 5 and 6 methods just before handleDocumentNumber and the kind 9 and 10 methods just before handleDocumentLoad, since both deal with document and edit-form controllers. The kind 11 method goes at the end of the class, after deliverBundle. No imports change, because every type the moved bodies use is already imported.

A test should pin down, for each of kinds 5, 6, 9, 10 and 11, which callback receives what for each handled code. For kind 6 failures that includes the "Text" value. For kind 9 it includes the DictionaryItemData entry on 2020 and its absence on 2035. The test should also check that finish() is called exactly once when the host has the wrong type, and once for an unhandled code such as kind 9 with 2000. Those expectations match the present behaviour, so the same test passes before and after the move. That is the real assurance that this is a pure restructuring.

@@ -83,7 +83,8 @@
         final int requestId = this.code;
         // kind selects the receiver of the result, requestId the outcome
         switch (kind) {
-            // Kinds 0 to 2 go to their own methods, and each of those calls finish() itself.
+            // Kinds 0 to 2 and the host-based kinds 5, 6 and 9 to 11 go to their own methods,
+            // and each of those calls finish() itself.
             case 0:
                 deliverBundle();
                 return;
@@ -219,56 +220,10 @@
                 return;
 
             case 5:
-                try {
-                    // Here the receiver is the attached fragment, cast to FilterHost.
-                    final FilterHost errHandler = (FilterHost) fragment;
-                    switch (requestId) {
-                        case 1040: {
-                            // The success payload is the DATA bundle in the args, not result;
-                            // failure toasts the errors and then calls the same callback with
-                            // null.
-                            Bundle result = request.args.getBundle("DATA");
-                            errHandler.getController().onCounterpartDataRequestDone(result);
-                            break;
-                        }
-                        case 1035: {
-                            final String errToast = DocumentUtils2.joinErrorTexts(request.errors);
-                            DialogHelper.showToast(activity, errToast);
-                            errHandler.getController().onCounterpartDataRequestDone(null);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    /* Ignore */
-                } finally {
-                    finish();
-                }
-                return;
-
+                deliverCounterpartData();
+                return;
             case 6:
-                try {
-                    // The activity must be a DictionaryItemFormActivity; its form controller gets
-                    // the request args on success and on failure.
-                    final DictionaryItemHost itemHost = (DictionaryItemHost) activity;
-                    switch (requestId) {
-                        case 1040:
-                            ((DictionaryItemFormActivity) itemHost).formController.onSaveDictionaryDataDone(request.args);
-                            break;
-                        case 1035: {
-                            // a non-empty text result replaces the request's error texts
-                            final String errText = result instanceof String && !TextUtils.isEmpty((String) result)
-                                    ? (String) result
-                                    : DocumentUtils2.joinErrorTexts(request.errors);
-                            request.args.putString("Text", errText);
-                            ((DictionaryItemFormActivity) itemHost).formController.onSaveDictionaryDataFailed(request.args);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    /* Ignore */
-                } finally {
-                    finish();
-                }
+                handleDictionaryItemSave();
                 return;
 
             case 7:
@@ -336,81 +291,13 @@
                 return;
 
             case 9:
-                try {
-                    final ControllerProvider holder = (ControllerProvider) activity;
-                    Bundle bundle = new Bundle();
-                    bundle.putAll(request.args);
-                    PaymentEditFormController controller;
-                    // Both codes end in onRequestBankRuDataByBICDone with a copy of the args.
-                    // Success adds the dictionary item as content values under DictionaryItemData;
-                    // failure only toasts that the BIC is not in the dictionary. Any other code
-                    // returns before the callback but still through finish().
-                    switch (requestId) {
-                        case 2020:
-                            bundle.putParcelable("DictionaryItemData", ((BaseDictionaryData) result).toContentValues2());
-                            controller = (PaymentEditFormController) holder.getDocumentController();
-                            break;
-                        case 2035: {
-                            final String toastText = ResourceStrings.getString(activity, ResourceIds.errorBicNotFoundInDictionary);
-                            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-                            controller = (PaymentEditFormController) holder.getDocumentController();
-                            break;
-                        }
-                        default:
-                            return;
-                    }
-                    controller.onRequestBankRuDataByBICDone(bundle);
-                } catch (Exception e) {
-                    /* Ignore */
-                } finally {
-                    finish();
-                }
-                return;
-
+                handleBankDataByBic();
+                return;
             case 10:
-                try {
-                    final AppCompatActivity contextTmp = activity;
-                    final DocumentDataProvider dictionariesHost = (DocumentDataProvider) activity;
-                    switch (requestId) {
-                        case 1020:
-                            // The dictionaries listener gets its own copy of the args on either
-                            // outcome; failure first toasts a localized heading above the joined
-                            // errors.
-                            dictionariesHost.getDocumentDataListener().onLoadDictionariesDone(new Bundle(request.args));
-                            break;
-                        case 1035:
-                            Object[] stringArgs = new Object[]{ResourceStrings.getString(contextTmp, ResourceIds.errorDictionariesLoad), DocumentUtils2.joinErrorTexts(request.errors)};
-                            DialogHelper.showToast(activity, String.format("%1$s\n%2$s", stringArgs));
-                            dictionariesHost.getDocumentDataListener().onLoadDictionariesFailed(new Bundle(request.args));
-                            break;
-                    }
-                } catch (Exception e) {
-                    /* Ignore */
-                } finally {
-                    finish();
-                }
-                return;
-
+                handleDictionariesLoad();
+                return;
             case 11:
-                try {
-                    // The activity must be an ActivityHost whose form controller is a statement
-                    // distribution edit controller; failure shows an info dialog before
-                    // onSaveDistributionFailed.
-                    final StatementDistributionEditFormController controller = (StatementDistributionEditFormController) ((ActivityHost) activity).getFormController();
-                    switch (requestId) {
-                        case 1040:
-                            controller.onSaveDistributionDone();
-                            break;
-                        case 1035:
-                            DialogHelper.showInfo(activity, DocumentUtils2.joinErrorTexts(request.errors));
-                            controller.onSaveDistributionFailed();
-                            break;
-                    }
-                } catch (Exception e) {
-                    /* Ignore */
-                } finally {
-                    finish();
-                }
+                handleDistributionSave();
                 return;
 
             default:
@@ -469,6 +356,66 @@
     }
 
     /**
+     * Delivers a counterpart data request to the controller of the attached fragment, which must
+     * be a FilterHost. 1040 passes the DATA bundle from the args, not result; 1035 toasts the
+     * error texts and then calls the same callback with null.
+     */
+    private void deliverCounterpartData() {
+        final XmlRequestTask request = this.request;
+        final int requestId = this.code;
+        try {
+            final FilterHost errHandler = (FilterHost) fragment;
+            switch (requestId) {
+                case 1040: {
+                    final Bundle data = request.args.getBundle("DATA");
+                    errHandler.getController().onCounterpartDataRequestDone(data);
+                    break;
+                }
+                case 1035: {
+                    final String errToast = DocumentUtils2.joinErrorTexts(request.errors);
+                    DialogHelper.showToast(activity, errToast);
+                    errHandler.getController().onCounterpartDataRequestDone(null);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            /* Ignore */
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a dictionary item save to the form controller of a DictionaryItemFormActivity,
+     * which gets the request args on success and on failure.
+     */
+    private void handleDictionaryItemSave() {
+        final XmlRequestTask request = this.request;
+        final int requestId = this.code;
+        try {
+            final DictionaryItemHost itemHost = (DictionaryItemHost) activity;
+            switch (requestId) {
+                case 1040:
+                    ((DictionaryItemFormActivity) itemHost).formController.onSaveDictionaryDataDone(request.args);
+                    break;
+                case 1035: {
+                    // a non-empty text result replaces the request's error texts
+                    final String errText = result instanceof String && !TextUtils.isEmpty((String) result)
+                            ? (String) result
+                            : DocumentUtils2.joinErrorTexts(request.errors);
+                    request.args.putString("Text", errText);
+                    ((DictionaryItemFormActivity) itemHost).formController.onSaveDictionaryDataFailed(request.args);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            /* Ignore */
+        } finally {
+            finish();
+        }
+    }
+
+    /**
      * Handles document number requests. 1035 toasts a localized heading with the error texts and
      * reports failure, and 1020 passes result as the number string. The activity must be a
      * ControllerProvider whose document controller is an IDocumentEditFormController.
@@ -485,6 +432,74 @@
                     break;
                 case 1020:
                     ((IDocumentEditFormController) holder.getDocumentController()).onRequestDocumentNumberDone((String) result);
+                    break;
+            }
+        } catch (Exception e) {
+            /* Ignore */
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Answers a bank lookup by BIC to the payment edit controller of a ControllerProvider
+     * activity.
+     */
+    private void handleBankDataByBic() {
+        final XmlRequestTask request = this.request;
+        final int requestId = this.code;
+        try {
+            final ControllerProvider holder = (ControllerProvider) activity;
+            Bundle bundle = new Bundle();
+            bundle.putAll(request.args);
+            PaymentEditFormController controller;
+            // Both codes end in onRequestBankRuDataByBICDone with a copy of the args.
+            // Success adds the dictionary item as content values under DictionaryItemData;
+            // failure only toasts that the BIC is not in the dictionary. Any other code
+            // returns before the callback but still through finish().
+            switch (requestId) {
+                case 2020:
+                    bundle.putParcelable("DictionaryItemData", ((BaseDictionaryData) result).toContentValues2());
+                    controller = (PaymentEditFormController) holder.getDocumentController();
+                    break;
+                case 2035: {
+                    final String toastText = ResourceStrings.getString(activity, ResourceIds.errorBicNotFoundInDictionary);
+                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                    controller = (PaymentEditFormController) holder.getDocumentController();
+                    break;
+                }
+                default:
+                    return;
+            }
+            controller.onRequestBankRuDataByBICDone(bundle);
+        } catch (Exception e) {
+            /* Ignore */
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a dictionaries load to the document data listener of a DocumentDataProvider
+     * activity.
+     */
+    private void handleDictionariesLoad() {
+        final XmlRequestTask request = this.request;
+        final int requestId = this.code;
+        try {
+            final AppCompatActivity contextTmp = activity;
+            final DocumentDataProvider dictionariesHost = (DocumentDataProvider) activity;
+            switch (requestId) {
+                case 1020:
+                    // The dictionaries listener gets its own copy of the args on either
+                    // outcome; failure first toasts a localized heading above the joined
+                    // errors.
+                    dictionariesHost.getDocumentDataListener().onLoadDictionariesDone(new Bundle(request.args));
+                    break;
+                case 1035:
+                    Object[] stringArgs = new Object[]{ResourceStrings.getString(contextTmp, ResourceIds.errorDictionariesLoad), DocumentUtils2.joinErrorTexts(request.errors)};
+                    DialogHelper.showToast(activity, String.format("%1$s\n%2$s", stringArgs));
+                    dictionariesHost.getDocumentDataListener().onLoadDictionariesFailed(new Bundle(request.args));
                     break;
             }
         } catch (Exception e) {
@@ -558,4 +573,30 @@
             finish();
         }
     }
+
+    /**
+     * Reports a statement distribution save. The activity must be an ActivityHost whose form
+     * controller is a statement distribution edit controller; failure shows an info dialog
+     * before onSaveDistributionFailed.
+     */
+    private void handleDistributionSave() {
+        final XmlRequestTask request = this.request;
+        final int requestId = this.code;
+        try {
+            final StatementDistributionEditFormController controller = (StatementDistributionEditFormController) ((ActivityHost) activity).getFormController();
+            switch (requestId) {
+                case 1040:
+                    controller.onSaveDistributionDone();
+                    break;
+                case 1035:
+                    DialogHelper.showInfo(activity, DocumentUtils2.joinErrorTexts(request.errors));
+                    controller.onSaveDistributionFailed();
+                    break;
+            }
+        } catch (Exception e) {
+            /* Ignore */
+        } finally {
+            finish();
+        }
+    }
 }
